Building an `EventRealm` from a `GetEvent.Event` always sets `recurring` to false, leaves `dayOfWeek` and `pics` empty, and puts the event title in `name`. Saving that object over a record with the same id therefore wipes good values. Code that converts such an event should be able to supply the saved record, so that the person's name, the recurring flag, the pictures and, while the date is unchanged, the weekday survive. A saved title must not pass for a person's name, and a record of a different event must be rejected. Conversions without a saved record must give what they give today.

The constructor that takes a `GetEvent.Event` has no source for four of the fields it fills. It passes `event.nameOfEvent` for both `name` and `nameOfEvent`, a literal `false` for `recurring`, an empty string for `dayOfWeek` and a new `RealmList()` for `pics`. For an event that has never been saved, these are reasonable placeholders. For an event that is already saved, they are wrong values that look like real ones.

The damage happens on saving. The program stores these objects with `realm.copyToRealmOrUpdate(EventRealm(event))`, and `eventid` is the primary key. Realm then updates the existing row with every field of the object it is given, and it cannot tell a placeholder from a real value. A row that was filled from a `GetEvents.Event` probably loses its pictures and its recurring flag as soon as the same event is saved from a `GetEvent.Event`.

I give this constructor an optional second parameter, `stored`, which defaults to null. Existing calls of the form `EventRealm(event)` still compile, and with null every argument evaluates to what it is today. The alternative is to have each caller patch the object after construction, but then the knowledge of which fields are placeholders would be spread over the callers. That knowledge belongs next to the constructor. I also do not want a persisted marker for incomplete records, because it would change the Realm schema and need a migration.

`recurring` is the easy case: take the stored flag if there is a record, otherwise false. `pics` needs a little more care. I do not hand over the stored `RealmList` itself, because on a managed object that list is a live view of the row that is about to be updated. A new list holding the same `RealmPair` elements avoids sharing it. Those elements may still be managed, so the record has to come from the Realm that the result is saved to, and the constructor comment says so.

`name` has a trap. A record that was itself built from a `GetEvent.Event` without a stored record has its title in `name`. If I always kept the stored `name`, a later change of title would leave the old title there for good. So I keep the stored `name` only when it differs from the stored `nameOfEvent`. When the two are equal, the incoming title is used, as it is now.

`dayOfWeek` depends on the date, and the incoming event does bring `month`, `day` and `year`. If any of them differs from the stored one, the old weekday may be wrong, and an empty value is better because the field is allowed to be empty. The comparison is on plain strings. Should the two responses format dates differently, which still has to be checked, the result falls back to the empty string that is stored today.

Take a stored record with `name` "Anna", `nameOfEvent` "Birthday", `month` "5", `day` "12", no year, `recurring` true, `dayOfWeek` "Saturday" and one picture. An incoming event with the same id and date and the title "Birthday dinner" gives today `name` "Birthday dinner", `recurring` false, an empty `dayOfWeek` and no pictures. With the record passed in, it gives `name` "Anna", `nameOfEvent` "Birthday dinner", `recurring` true, `dayOfWeek` "Saturday" and the one picture. If the incoming `day` is "13" instead, only `dayOfWeek` changes in that result, and it becomes empty.

Passing the record of a different event is a programming error that would mix two events in one row. I check the ids with `require` in the constructor body, so the caller gets an `IllegalArgumentException` before there is an object to save. Silently ignoring the record would bring back the data loss that the parameter is meant to prevent. The check has to come after the delegation to the primary constructor, which is harmless because the helpers only read from `stored`. A null `stored` passes the check.

Tests should pin down the conversion without a record, the example above with the same date and with a changed one, a record whose `name` equals its `nameOfEvent`, and the rejection of a mismatched id. One more test should save the result over a managed record and confirm that the pictures are still there, since that is where list sharing would show. The code that saves single events still has to look up the existing record and pass it in before users benefit. That is a separate step, and until then its behaviour stays as it is.

@@ -10,6 +10,9 @@
 
 /**
  * Realm container for the GetEvents.Event and GetEvent.Event
+ *
+ * A GetEvent.Event does not fill every field. The missing ones can be carried over from the
+ * record that is already stored for the same event.
  */
 open class EventRealm(
         // Id of the Event
@@ -46,6 +49,30 @@
          * lookups by this constant keep working after a rename.
          */
         const val EVENT_ID = "eventid"
+
+        /**
+         * Keeps the stored name, unless it is only a copy of the stored nameOfEvent. In that case
+         * it is not the name of a person and has to follow the title of the new event.
+         */
+        private fun nameFor(event: GetEvent.Event, stored: EventRealm?): String =
+                if (stored == null || stored.name == stored.nameOfEvent) event.nameOfEvent
+                else stored.name
+
+        /**
+         * Keeps the stored day of the week only while the date is the same, empty otherwise.
+         */
+        private fun dayOfWeekFor(event: GetEvent.Event, stored: EventRealm?): String =
+                if (stored != null
+                        && stored.month == event.month
+                        && stored.day == event.day
+                        && stored.year == event.year) stored.dayOfWeek
+                else ""
+
+        /**
+         * Puts the stored pictures in a new list, so the live list of a managed record isn't shared.
+         */
+        private fun picsFor(stored: EventRealm?): RealmList<RealmPair> =
+                RealmList<RealmPair>().apply { stored?.let { addAll(it.pics) } }
     }
 
     /**
@@ -68,21 +95,28 @@
             event.editable)
 
     /**
-     * nameOfEvent fills both name and nameOfEvent. Recurring, dayOfWeek and pics are not taken
-     * from this event, so they are always false, empty and empty.
+     * Name, recurring, dayOfWeek and pics are not taken from this event. Without a stored record
+     * name is filled with nameOfEvent and the others are false, empty and empty.
+     *
+     * Pass the record already stored for this event to keep its values when saving over it. It
+     * must have the same eventid and come from the Realm that the new object is saved to.
      */
-    constructor(event: GetEvent.Event) : this(
+    constructor(event: GetEvent.Event, stored: EventRealm? = null) : this(
             event.eventid,
-            event.nameOfEvent,
+            nameFor(event, stored),
             event.nameOfEvent,
             event.eventtype.toString(),
             event.month,
             event.day,
             event.year,
-            false,
+            stored?.recurring ?: false,
             event.everlist.toRealm(),
             event.names.toRealm(),
-            "",
-            RealmList(),
-            event.editable)
+            dayOfWeekFor(event, stored),
+            picsFor(stored),
+            event.editable) {
+        require(stored == null || stored.eventid == event.eventid) {
+            "Stored event ${stored?.eventid} doesn't match event ${event.eventid}"
+        }
+    }
 }
